The product-page tests repeat the same steps in many places. Four tests each tap a button as a guest and then check by hand that registration opened, spelling out the next-started-activity lookup every time, and nearly every message check spells out the route from an activity to its window's decor view. The repetition makes the tests harder to read and easy to get subtly wrong when one copy changes. Gather those repeated steps so each test states only what it checks, keep every existing assertion, and make the on-screen check usable from other tests too.

Two patterns repeat across this test class. The first is the guest check. In notifyWhenBackInStock, wishlistHeartAddsAndRemoves, addToCartAndBuyNow and writesReviewAndViewsAll, a page opened as a guest has a button tapped through click, then shadowOf(guest).getNextStartedActivity() is read and its component class name is compared with RegistrationActivity's name. Two of these tests hold the started intent in a local (next, login) so they can also check the prod_id extra. The other two chain the whole lookup into one long assertEquals line. It is the same check each time, written out four times in two different shapes.

The second pattern is the screen search. The static shows(View, String) walks a view tree depth-first and returns true when any TextView contains the text. Almost every caller in this class passes someActivity.getWindow().getDecorView() as the root: the "Something went wrong" checks in the error test, the notify success message, the refusal message for the pre-owned item, and the three review messages. The window-to-decor-view chain says nothing about what the test checks. It only says where to look, and where to look is always the whole window.

I want each test to read as the behaviour it pins down. The guest step should read "tapping this as a guest opens registration" and hand back the intent. The message check should read "this activity shows this text". So I am adding two small static helpers next to shows and click, and routing the repeated lines through them.

The first helper, onScreen, takes an Activity and the text and returns shows(activity.getWindow().getDecorView(), text). I type the parameter as android.app.Activity, not DetailActivity, so it works for any screen. That means importing android.app.Activity next to the existing android.app imports. I make it package-visible and static like shows, because the cart and wishlist tests in this package already reach into this class for shows and may want this shorter form too. They need no change, because shows keeps its exact name, signature and behaviour, so the cart test's Snackbar check and the wishlist test's Retry wait compile and behave as they do now.

The second helper, opensRegistration, takes the guest DetailActivity and the View to tap. It clicks the view through the existing click, so it still settles afterwards. It reads the next started intent from shadowOf(guest), asserts that its class name is RegistrationActivity's, and returns the intent. It is private, since only this class uses it.

I thought about letting the helper open the page itself from a product id and take a resource id for the button. That breaks down for two reasons. notifyWhenBackInStock asserts that layout_notify is visible on the guest page before tapping, so it needs the activity in hand before the helper runs. The wishlist test taps guest.img_add_wishlist, a field, not something looked up by id in this class. Passing the activity and the already-found View keeps both of those as they are.

I also considered folding the prod_id check into the helper. Only the notify and add-to-cart tests check it. I have no evidence here that the heart or the review button passes prod_id along, so putting that check in the shared step would add an assertion the wishlist and review paths might not satisfy. Returning the intent lets the two tests that care keep their own assertEquals("105", …) and assertEquals("104", …) lines unchanged. The other two simply ignore the return value.

Here is what one case gives before and after. In notifyWhenBackInStock, product 105 is opened as a guest. Today the test clicks findViewById(R.id.btn_notify), takes the next started intent, compares its component class name with RegistrationActivity's and checks that the prod_id extra is "105". With the helper, it calls opensRegistration(guest, guest.findViewById(R.id.btn_notify)). This performs the same click and settle, runs the same class-name assertion and returns the same intent, on which the test still checks "105". If a guest tap ever started some other activity, the same assertEquals would fail with the same expected and actual names.

A message check gives the same result too. In writesReviewAndViewsAll, after submitting with nothing filled in, the test today asks shows(activity.getWindow().getDecorView(), "please enter your review"). onScreen(activity, "please enter your review") evaluates exactly that expression and returns the same boolean, so the assertTrue around it keeps the same meaning. The same holds for "Please give a rating, a title and a review.", "Your review is submitted.", the long "We will mail …" text, "We don't have enough quantity", and both "Something went wrong" checks. In the error test, one of those runs against the reviewed activity and the other against activity.

Some things I leave alone on purpose. The checks that search a dialog's decor view, ShadowDialog.getLatestDialog().getWindow().getDecorView() in the unknown-product test and the first half of the error test, look at a different window from the activity's own. onScreen would not fit them, and wrapping those two uses would be a separate concern from the activity-window duplication. open, click, cart and the option builder are already single definitions and need nothing. The comment in the error test still says the message is "found by searching the whole window", and it stays true, because onScreen searches exactly that decor view.

Every assertion survives. No test loses its class-name check, its prod_id check or any message check, and the order of clicks and settles in each test is unchanged, because the helper clicks in the same place the old lines did. The add-to-cart test keeps its login intent for the "104" check, and its last refusal message is asked through onScreen on preOwned. The wishlist guest step becomes a single opensRegistration call with the return value unused.

The riskiest part is keeping each test's surrounding lines intact while replacing the repeated ones. In the notify and review tests the guest step and the later message checks are close together, so I rewrite those stretches as a whole, leave the unchanged statements and comments between them exactly as they are, and touch only the repeated expressions.

After this, each guest test shows the tap and what it expects in one line, and each message check names only the activity and the text. The shared behaviour sits in one place, so if getting the started intent ever needs an extra settle or a different lookup, there is only one spot to change.

@@ -9,6 +9,7 @@
  */
 package com.melsarel.myg.mmd.view.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -97,6 +98,22 @@
             }
         }
         return false;
+    }
+
+    /** Whether the activity's window (a Snackbar included) shows the text anywhere. */
+    static boolean onScreen(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a button on a guest's page and checks that registration opens in place of the action;
+     * the started intent is returned so that callers can check the extras it carries.
+     */
+    private static Intent opensRegistration(DetailActivity guest, View button) {
+        click(button);
+        Intent next = shadowOf(guest).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -252,7 +269,7 @@
         click(activity.findViewById(R.id.btn_notify));
         // A failed notify request shows "Something went wrong", found by searching the whole
         // window.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Something went wrong"));
+        assertTrue(onScreen(activity, "Something went wrong"));
 
         DetailActivity reviewed = open("106");
         // Rating, title and review are all filled, so only the armed server failure can stop the
@@ -262,7 +279,7 @@
         reviewed.et_desc.setText("Sharp picture.");
         Shop.server().failNext("Addreviewproduct", 500);
         click(reviewed.findViewById(R.id.btn_submit_reviews));
-        assertTrue(shows(reviewed.getWindow().getDecorView(), "Something went wrong"));
+        assertTrue(onScreen(reviewed, "Something went wrong"));
     }
 
     @Test
@@ -271,9 +288,7 @@
         // Product 105 is out of stock. As a guest, notify opens registration and passes prod_id
         // along with it.
         assertEquals(View.VISIBLE, guest.layout_notify.getVisibility());
-        click(guest.findViewById(R.id.btn_notify));
-        Intent next = shadowOf(guest).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensRegistration(guest, guest.findViewById(R.id.btn_notify));
         assertEquals("105", next.getStringExtra("prod_id"));
 
         Shop.signIn();
@@ -288,7 +303,7 @@
         // Mixed case, a digit, a hyphen and a domain with several parts are all accepted.
         activity.et_email.setText("asha@Mail-2.example.co.in");
         click(activity.findViewById(R.id.btn_notify));
-        assertTrue(shows(activity.getWindow().getDecorView(), "We will mail asha@Mail-2.example.co.in when Samsung 25W Fast Charger is back in stock."));
+        assertTrue(onScreen(activity, "We will mail asha@Mail-2.example.co.in when Samsung 25W Fast Charger is back in stock."));
         // On success, the message names the product and the email, and the field is cleared.
         assertEquals(0, activity.et_email.length());
     }
@@ -297,8 +312,7 @@
     public void wishlistHeartAddsAndRemoves() throws Exception {
         DetailActivity guest = open("106");
         // As a guest, the heart opens registration.
-        click(guest.img_add_wishlist);
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        opensRegistration(guest, guest.img_add_wishlist);
 
         Shop.signIn();
         JsonObject item = new JsonObject();
@@ -325,9 +339,7 @@
     public void addToCartAndBuyNow() throws Exception {
         DetailActivity guest = open("104");
         // As a guest, adding to cart opens registration with prod_id.
-        click(guest.findViewById(R.id.btn_add));
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opensRegistration(guest, guest.findViewById(R.id.btn_add));
         assertEquals("104", login.getStringExtra("prod_id"));
 
         Shop.signIn();
@@ -372,7 +384,7 @@
         }
         click(preOwned.findViewById(R.id.btn_add));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        assertTrue(shows(preOwned.getWindow().getDecorView(), "We don't have enough quantity"));
+        assertTrue(onScreen(preOwned, "We don't have enough quantity"));
     }
 
     @Test
@@ -391,21 +403,20 @@
     public void writesReviewAndViewsAll() throws Exception {
         DetailActivity guest = open("106");
         // As a guest, submitting a review opens registration.
-        click(guest.findViewById(R.id.btn_submit_reviews));
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        opensRegistration(guest, guest.findViewById(R.id.btn_submit_reviews));
 
         Shop.signIn();
         DetailActivity activity = open("106");
         click(activity.findViewById(R.id.btn_submit_reviews));
         // With nothing filled in, the first message shows; with a title and a review but no
         // rating, the second does.
-        assertTrue(shows(activity.getWindow().getDecorView(), "please enter your review"));
+        assertTrue(onScreen(activity, "please enter your review"));
         // nanoTime makes each title unique, so the title later found in the list can only be this
         // test's.
         activity.et_title.setText("Title " + System.nanoTime());
         activity.et_desc.setText("Sharp picture.");
         click(activity.findViewById(R.id.btn_submit_reviews));
-        assertTrue(shows(activity.getWindow().getDecorView(), "Please give a rating, a title and a review."));
+        assertTrue(onScreen(activity, "Please give a rating, a title and a review."));
 
         // Two reviews are added through the service before this one is submitted, and the list
         // must still show the submitted review at position 0.
@@ -421,7 +432,7 @@
         activity.ratingBar_review.setRating(4);
         activity.et_title.setText(title);
         click(activity.findViewById(R.id.btn_submit_reviews));
-        assertTrue(shows(activity.getWindow().getDecorView(), "Your review is submitted."));
+        assertTrue(onScreen(activity, "Your review is submitted."));
         // After a successful submit, the title field is cleared.
         assertEquals(0, activity.et_title.length());
 
